The locale checks only cover Japan. The ja-rJP test pins the Japanese texts, but nothing checks what the screens show under any other locale. A screen that always shows its Japanese text, or shows an empty text outside Japan, would pass the whole suite.

The match-result check in the Japan test is also weak. It asks whether "勝分負" contains the shown text, and that is true for an empty string, so a blank result view passes.

Wanted: the non-Japan side of the locale is covered for the US, a European locale and a non-Japanese Asian locale, and an empty or multi-character match result fails.

Today the only locale test is underJapanEveryScreenSpeaksJapaneseAndHitsShowHearts. It runs under the ja-rJP qualifier, opens N00, follows to the history screen, the first bet screen and the second bet screen, and compares each title with its Japanese string. The other half of the locale behaviour is never exercised. Nothing opens a screen under a locale that is not Japan and checks that the Japanese texts are absent. If the app stopped choosing its strings by locale and always showed Japanese, every test here would still pass. The same holds if the non-Japanese branch gave an empty title.

The second weakness is inside the Japan test. The match result is checked with assertTrue("勝分負".contains(text(games, R.id.X2siai1_re))). String.contains returns true for the empty string. A result view that was never filled in, giving "", satisfies the assertion. A text such as "勝分" also passes, because it is a substring. For the value "" the assertion holds today, while the intent is one mark out of three.

For the match result I keep the contains check and put a length check in front of it. I pull the text into a local, assert that its length is 1, then assert that "勝分負" contains it. With "" the new length assertion fails (expected 1, was 0), where today the test passes. With "勝" both assertions hold, as before. I considered replacing the pair with a check against a set of three strings. The length-plus-contains form is closer to what the file already does, and it keeps the existing check unchanged rather than loosening it.

For the locales, the Japan test shows how the file sets a locale: a @Config(qualifiers = ...) annotation on the method. The comment there says the qualifier makes that locale the default. I follow the same pattern rather than RuntimeEnvironment.setQualifiers in a loop. The display test uses setQualifiers, but it only relies on the resource qualifiers and not on Locale.getDefault(). The annotation is the form this file already trusts to move the default locale. Each new test first asserts that Locale.getDefault() is the expected locale, mirroring the Japan test, so a qualifier that silently failed to apply shows up as its own failure.

I take three locales. en-rUS is the plain case. fr-rFR is a European locale the app most likely has no special handling for, so it exercises the fallback. ko-rKR is an Asian locale that is still not Japan, which guards against a check that branches on something broader than Japan itself. I stay away from Japanese-language locales in other regions, such as ja-rUS. Whether the app follows the language or the region there is not something the current code settles, and I do not want to assert behaviour I cannot derive.

I do not know the English, French or Korean texts the screens show, and the file gives no way to learn them. So the new checks are negative and structural. Each of the four texts the Japan test names must differ from its Japanese value, and none may be empty. That is exactly what the gap needs: the Japan test proves the Japanese branch, and the new tests prove that outside Japan the screens leave it and still show something.

The walk through the screens is shared by all three locales, so I put it in a private helper that repeats the Japan test's path. It opens N00, follows the history button, follows start, and then follows next on N05. A small static assertion method compares each shown text with its Japanese counterpart using assertNotEquals, and checks isEmpty with a message that names the Japanese text, so a failure says which screen went wrong. text(...) must return a String, because the Japan test's assertEquals against String literals passes. That makes isEmpty safe and makes assertNotEquals a real comparison rather than one that passes because the types differ.

As an example, suppose the menu's history label under en-rUS is, say, an English word. assertNotEquals("履歴", that) holds and the text is not empty, so the test passes. If the label stayed "履歴", the new test fails where nothing fails today. If the label were "", the empty check fails with a message naming "履歴".

The new assertions need imports: assertNotEquals and assertFalse from org.junit.Assert, next to the three static imports already there. No production code changes, and no existing check is dropped or loosened. The display-size tests and the music test stay as they are. The class comment already names the language of the locale among the shared concerns, so it stays true.

What the new tests pin down is this. The default locale really is the configured one. Outside Japan, none of the four screen texts checked under Japan keeps its Japanese value or is blank. Under Japan, the match result is exactly one of the three marks. I leave out the match rounds in the non-Japan walk, because the result marks for other languages are unknown and the hit loop adds nothing to the locale question.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,35 @@
             N02 games = RoundTest.playMatches(bet2, R.id.X2rad1);
             assertEquals("試合画面", text(games, R.id.X2title));
             hit = RoundTest.heartsMarkTheHits(games);
-            assertTrue("勝分負".contains(text(games, R.id.X2siai1_re)));
+            String result = text(games, R.id.X2siai1_re);
+            // contains alone would accept an empty text, so the result must also be exactly one mark.
+            assertEquals(1, result.length());
+            assertTrue("勝分負".contains(result));
             N03 payout = follow(games, R.id.X2next);
             assertEquals(RoundTest.hearts(games, RoundTest.HEART), RoundTest.hearts(payout, RoundTest.PAYOUT_HEART));
         }
         assertTrue(hit);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void underTheUsNoScreenSpeaksJapanese() throws Exception {
+        assertEquals(Locale.US, Locale.getDefault());
+        assertNoScreenSpeaksJapanese();
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void underALocaleWithoutOwnTextsNoScreenSpeaksJapanese() throws Exception {
+        assertEquals(Locale.FRANCE, Locale.getDefault());
+        assertNoScreenSpeaksJapanese();
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void underAnotherAsianLocaleNoScreenSpeaksJapanese() throws Exception {
+        assertEquals(Locale.KOREA, Locale.getDefault());
+        assertNoScreenSpeaksJapanese();
     }
 
     @Test
@@ -88,4 +114,21 @@
             assertEquals("width " + display[1], display[3], ((TextView) open(N05.class).findViewById(R.id.X5title)).getMaxWidth());
         }
     }
+
+    // Outside Japan no screen may keep the Japanese texts that the ja-rJP test expects, and none
+    // may be left empty.
+    private void assertNoScreenSpeaksJapanese() throws Exception {
+        N00 menu = open(N00.class);
+        assertNotJapanese("履歴", text(menu, R.id.X0rireki));
+        assertNotJapanese("履歴画面", text(follow(menu, R.id.X0rireki), R.id.X1title));
+        N05 bet1 = follow(menu, R.id.X0start);
+        assertNotJapanese("予想１画面", text(bet1, R.id.X5title));
+        N07 bet2 = follow(bet1, R.id.X5next);
+        assertNotJapanese("西軍", text(bet2, R.id.X7title_w_01));
+    }
+
+    private static void assertNotJapanese(String japanese, String shown) {
+        assertNotEquals(japanese, shown);
+        assertFalse("the text in place of " + japanese + " is empty", shown.isEmpty());
+    }
 }
